The player statistics only hold raw counters such as kills, deaths, wins and losses. Anyone who wants a kill/death ratio or a win rate has to work it out themselves, and the case of a player with no deaths or no finished games is easy to get wrong. The player stats should offer both ratios directly, with sensible values for those empty cases.

The class keeps six integer counters: kills, deaths, rounds, losses, wins and abborts. Each has a getter that returns the stored int, and each increment is saved to disk at once. The stats command prints every counter as a plain number. Nothing derives the two figures players usually compare, kills per death and how often they win. Any caller that wants them has to divide two ints itself. That invites integer division, where 7 kills and 2 deaths give 3 instead of 3.5, and a division by zero for a player who has never died.

The ratios belong next to the counters they come from, so they should be methods on the player object. Adding more stored fields is the wrong fit. The values follow from data already saved, so storing them would add keys to the player YAML and risk their drifting out of step with the counters. I compute them on request, as doubles, and add nothing to save() or load(). The stored format stays exactly as it is.

Each ratio has an empty case. For kills per death with deaths equal to 0, I return the kill count itself. A player with 5 kills and no deaths then shows 5.0, not infinity and not 0, which matches how such ratios are commonly shown. For the win rate I have to choose a denominator. The rounds counter goes up in roundStart, and a round can end in a win, a loss or a quit. Dividing by rounds would count every quit as a non-win. I divide wins by wins plus losses, the games that were actually decided, and the javadoc says that aborted rounds are left out. With no decided game the method returns 0.0 and does not divide. The result is a fraction between 0.0 and 1.0, and the caller decides whether to show it as a percentage.

Some examples. With kills 7 and deaths 2, getKillDeathRatio gives 3.5, where plain int division at the caller gives 3. With kills 5 and deaths 0 it gives 5.0. With kills 0 and deaths 0 it gives 0.0. With wins 3, losses 1 and two quits, getWinRate gives 0.75, while wins over rounds would give 0.5 if rounds were 6. With wins 0 and losses 0 it gives 0.0.

No existing getter, counter or save path changes, so the stats command and the handler keep working as they do now. The stats command could later print the new values, probably with its own message keys in the config, but that is a separate step. A test should cover the zero-death case, the zero-decided-games case and a fractional ratio like 7 over 2. It should also check that quits do not change the win rate.

@@ -133,6 +133,17 @@
 		return this.deaths;
 	}
 
+	/**
+	 * Kills per death. With no deaths the ratio is the plain kill count, so a player
+	 * without deaths is shown neither as 0 nor as infinity.
+	 */
+	public double getKillDeathRatio() {
+		if (this.deaths == 0) {
+			return this.kills;
+		}
+		return (double) this.kills / this.deaths;
+	}
+
 	public void PlayerKill() {
 		this.kills++;
 		try {
@@ -160,4 +171,16 @@
 		return this.wins;
 	}
 
+	/**
+	 * Share of decided games that were won, between 0.0 and 1.0. Only wins and losses
+	 * count; aborted rounds are left out. Returns 0.0 before the first decided game.
+	 */
+	public double getWinRate() {
+		int decided = this.wins + this.losses;
+		if (decided == 0) {
+			return 0.0;
+		}
+		return (double) this.wins / decided;
+	}
+
 }
